The accident editor panel leaves almost no trace when something goes wrong. When printing fails, the user sees only the exception's one-line text in a dialog and the stack trace is lost. A missing report resource directory gives no hint of which name was looked up. When one of the tab controllers throws while loading, collecting or clearing an accident, nothing records which accident or which tab was involved. Failures should be logged with their cause, the accident code and the tab concerned, without changing anything the user sees or how callers behave.

The panel holds eight tab controllers and passes one accident feature to all of them. setAccidentValues and resetAccidentValues call the eight controllers one after another. getAccidentValues starts from accident.getEditable() and passes the editable feature through six of them. The print button builds a parameter map and calls reportManager.showReport. None of these paths writes anything to a log, so the only evidence of a failure is whatever escapes to the caller or appears in a dialog.

The print listener is the weakest spot. Its catch block turns any exception from showReport into JOptionPane.showMessageDialog(null, e1.toString(), ...). The user gets a single line such as a class name and a message. The cause chain and the stack trace are thrown away, and there is no record of which COD_ACCIDENTE or which SUBREPORT_DIR was passed. When a report works for one accident and not another, nothing is left to compare afterwards.

The subreport directory is resolved in getFileFromPath. It calls getClassLoader().getResource(path) with a path that starts with File.separator. A class loader lookup with a leading separator commonly returns null, and on a platform where the separator is a backslash the resource name is not a valid class path name at all. What ResourceFiles.toFile then does with a null URL still has to be checked. It probably returns null or throws, and either way subreportDir.getAbsolutePath() sits outside the try and fails inside the listener with nothing linking the failure to the missing resource. I am not changing how the path is built, because that would change which directory the report receives. A warning that names the exact resource the class loader did not find turns that failure into something a maintainer can act on at once.

For the controllers, a RuntimeException from, say, causasPanel.getAccident already carries a stack trace that shows the controller class. It does not say which accident was being edited. Whether the trace reaches any log depends on whoever called the panel. The panel is created by the swing manager with the caller's feature, readOnly and compressUI flags. The code that calls setAccidentValues and getFeature is probably dialog or table-selection handling, which may show its own message or swallow the exception. Recording the failing tab and the accident code at the point of failure, then rethrowing the same exception object, adds the missing context and leaves propagation exactly as it is.

For the logger I am using java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. I add one private static final Logger named after the class, plus the Level and Logger imports. Per-operation detail goes at FINE, guarded with isLoggable so no strings are concatenated when fine logging is off. The print action is explicit user intent, so it goes at INFO. A print request with no accident goes at WARNING, and any failure goes at SEVERE with the throwable attached so the full trace is kept.

Accidents are identified through a small static helper, describeAccident. It returns "<no accident>" for null and otherwise "cod_accidente=" plus feature.getString("cod_accidente"), the same call the listener already makes. Because it runs inside failure paths, it catches RuntimeException from getString and returns a description that includes that exception's text. Logging an accident should never be able to replace the original failure with a new one from reading the code. It is static and private so the anonymous listener can call it as well.

The tab is identified with a local step string that is reassigned before each controller call inside one try block. The catch for RuntimeException logs the step and the accident, then rethrows the same exception. I use step names rather than tab titles. The titles come from i18nManager, so they change with the locale and are unhelpful when reading a log. The names resumen, datosVia, otrosDatosVia, causas, consecuencias, vehiculos and croquis match the field names, and general follows the controller class DefaultJAccidentGeneralController rather than the field mainPanel. In getAccidentValues the first step is getEditable, because accident.getEditable() itself can fail.

I considered wrapping each controller call in its own try/catch. That would mean eight near-identical catch blocks per method, three times over, for the same information a single step variable gives. Another option is to catch, log and carry on with the next controller, but that would change behaviour: today the first failure stops the chain and propagates, and callers may depend on that. A further option is to stop showing the dialog in the print catch and only log. But the task asks that nothing the user sees changes, so the dialog keeps its title and its e1.toString() text and the logging is added next to it.

The comment above the try in the listener says a failure is shown in a dialog instead of escaping the listener. That is still true, but it is incomplete once the failure is also logged, so I extend it to say that the exception is logged with its stack trace first. The other comments stay accurate. setAccidentValues still stores the feature and flag before pushing them to the controllers. resetAccidentValues still leaves the accident field alone, and its new fine message makes that visible by naming the accident that stays loaded.

Edge cases. getFeature passes this.accident, which is null after setAccidentValues(null, ...). Today getAccidentValues then fails with a NullPointerException at accident.getEditable(). I keep that failure but log a warning up front, and the catch reports step getEditable with "<no accident>". In setAccidentValues with a null feature, describeAccident copes with null. The controllers probably handle null themselves, since the listener expects a null accident after such a call, but if one does throw, the log names the tab. When compressUI is false there is no listener at all, so the print logging only applies in compact mode. That is already true of the print path itself.

In the constructor I log at FINE the accident, readOnly and compressUI before initializeComponents runs. compressUI is consumed there and can no longer be observed afterwards, and the layout difference it makes is exactly what someone would want to know when a tab index seems off by one.

An example with an accident whose cod_accidente is A-17, in compact mode, where showReport throws. Today the user sees a dialog titled with the "Imprimir accidente actual" translation showing the exception's text, and nothing else remains. With the new lines the same dialog appears. Before it, an INFO record reads "Printing accident report for COD_ACCIDENTE=A-17 with SUBREPORT_DIR=" followed by the absolute path. Then a SEVERE record "Cannot show accident report for COD_ACCIDENTE=A-17" carries the full stack trace.

A second example: setAccidentValues is called with that feature and the causas controller throws an IllegalStateException. Today the exception propagates after the resumen, general, datosVia and otrosDatosVia tabs have been updated, with no mention of A-17. With the new lines, the same exception object propagates after the same four updates. Before that, a SEVERE record reads "Failed loading cod_accidente=A-17 into the 'causas' tab" with the exception attached.

A test should pin down that behaviour is untouched. It should use a controller stub that throws from one step and check that the identical exception instance reaches the caller and that later controllers are not called. With a handler attached to the class logger, it should check that exactly one SEVERE record names that step and the accident code. It should also check that describeAccident returns "<no accident>" for null, and returns a non-throwing description when getString throws. For the print path, a report manager stub that throws should still produce the dialog while the SEVERE record carries the thrown exception as its throwable.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +46,9 @@
 
     private static final long serialVersionUID = 4764059125656442582L;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(DefaultJAccidentPanel.class.getName());
+
     private FeatureTypeDefinitionsManager featTypeManager;
     /**
      * Replaced by setAccidentValues; getFeature and the print button both read this field, so they
@@ -84,6 +89,10 @@
         this.featTypeManager =
             DALLocator.getFeatureTypeDefinitionsManager();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating accident panel for " + describeAccident(feat)
+                + ", readOnly=" + isReadOnly + ", compressUI=" + compressUI);
+        }
         this.initializeComponents(compressUI);
     }
 
@@ -126,6 +135,7 @@
                     // Reached when setAccidentValues was given a null feature; an error dialog is
                     // shown and no report is built.
                     if(accident == null){
+                        LOGGER.warning("Print requested but no accident is loaded in the panel");
                         JOptionPane.showMessageDialog(null,
                             i18nManager.getTranslation("_select_a_row_to_continue"),
                             i18nManager.getTranslation("_select_a_row"),
@@ -152,13 +162,20 @@
                             subreportDir.getAbsolutePath() + File.separator);
                         params.put("COD_ACCIDENTE", cod_accidente);
 
-                        // A failure while loading or showing the report is shown in a dialog whose
-                        // message is the exception's text instead of escaping the listener.
+                        LOGGER.info("Printing accident report for COD_ACCIDENTE=" + cod_accidente
+                            + " with SUBREPORT_DIR=" + params.get("SUBREPORT_DIR"));
+
+                        // A failure while loading or showing the report is logged with its stack
+                        // trace and shown in a dialog whose message is the exception's text
+                        // instead of escaping the listener.
                         try {
                             reportManager.showReport(
                                 "/accidentes/FICHA_ACCIDENTES_V1.0.jasper",
                                 "accident_report", params);
                         } catch (Exception e1) {
+                            LOGGER.log(Level.SEVERE,
+                                "Cannot show accident report for COD_ACCIDENTE=" + cod_accidente,
+                                e1);
                             JOptionPane.showMessageDialog(null,
                                 e1.toString(),
                                 i18nManager.getTranslation("Imprimir accidente actual"),
@@ -190,7 +207,29 @@
      */
     private File getFileFromPath(String path) {
         URL config = this.getClass().getClassLoader().getResource(path);
-        return ResourceFiles.toFile(config);
+        if (config == null) {
+            LOGGER.warning("Report resource '" + path + "' not found by the class loader");
+        }
+        File file = ResourceFiles.toFile(config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report resource '" + path + "' resolved to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Describes a feature for log messages by its accident code. It never fails itself, so that
+     * writing a diagnostic cannot replace the failure being reported.
+     */
+    private static String describeAccident(Feature feat) {
+        if (feat == null) {
+            return "<no accident>";
+        }
+        try {
+            return "cod_accidente=" + feat.getString("cod_accidente");
+        } catch (RuntimeException ex) {
+            return "<accident with unreadable cod_accidente: " + ex + ">";
+        }
     }
 
     @Override
@@ -207,15 +246,34 @@
     @Override
     public EditableFeature getAccidentValues(Feature accident) {
 
-        EditableFeature editFeat = accident.getEditable();
-        editFeat = this.resumenPanel.getAccident(editFeat);
-        editFeat = this.mainPanel.getAccident(editFeat);
-        editFeat = this.datosViaPanel.getAccident(editFeat);
-        editFeat = this.otrosDatosViaPanel.getAccident(editFeat);
-        editFeat = this.causasPanel.getAccident(editFeat);
-        editFeat = this.consecuenciasPanel.getAccident(editFeat);
-
-        return editFeat;
+        if (accident == null) {
+            LOGGER.warning("Collecting accident values without an accident to collect them onto");
+        }
+        String step = "getEditable";
+        try {
+            EditableFeature editFeat = accident.getEditable();
+            step = "resumen";
+            editFeat = this.resumenPanel.getAccident(editFeat);
+            step = "general";
+            editFeat = this.mainPanel.getAccident(editFeat);
+            step = "datosVia";
+            editFeat = this.datosViaPanel.getAccident(editFeat);
+            step = "otrosDatosVia";
+            editFeat = this.otrosDatosViaPanel.getAccident(editFeat);
+            step = "causas";
+            editFeat = this.causasPanel.getAccident(editFeat);
+            step = "consecuencias";
+            editFeat = this.consecuenciasPanel.getAccident(editFeat);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected accident values for " + describeAccident(accident));
+            }
+            return editFeat;
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Failed collecting values of " + describeAccident(accident)
+                + " at step '" + step + "'", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -227,14 +285,32 @@
         this.accident = accident;
         this.isReadOnly = readOnly;
 
-        this.resumenPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.mainPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.datosViaPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.otrosDatosViaPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.causasPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.consecuenciasPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.vehiculosPanel.setAccidentValues(this.accident, this.isReadOnly);
-        this.croquisPanel.setAccidentValues(this.accident, this.isReadOnly);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + describeAccident(accident)
+                + " into the accident panel, readOnly=" + readOnly);
+        }
+        String step = "resumen";
+        try {
+            this.resumenPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "general";
+            this.mainPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "datosVia";
+            this.datosViaPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "otrosDatosVia";
+            this.otrosDatosViaPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "causas";
+            this.causasPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "consecuencias";
+            this.consecuenciasPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "vehiculos";
+            this.vehiculosPanel.setAccidentValues(this.accident, this.isReadOnly);
+            step = "croquis";
+            this.croquisPanel.setAccidentValues(this.accident, this.isReadOnly);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Failed loading " + describeAccident(accident)
+                + " into the '" + step + "' tab", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -243,14 +319,32 @@
      */
     @Override
     public void resetAccidentValues() {
-        this.resumenPanel.resetAccidentValues();
-        this.mainPanel.resetAccidentValues();
-        this.datosViaPanel.resetAccidentValues();
-        this.otrosDatosViaPanel.resetAccidentValues();
-        this.causasPanel.resetAccidentValues();
-        this.consecuenciasPanel.resetAccidentValues();
-        this.vehiculosPanel.resetAccidentValues();
-        this.croquisPanel.resetAccidentValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing accident panel; the loaded accident stays "
+                + describeAccident(this.accident));
+        }
+        String step = "resumen";
+        try {
+            this.resumenPanel.resetAccidentValues();
+            step = "general";
+            this.mainPanel.resetAccidentValues();
+            step = "datosVia";
+            this.datosViaPanel.resetAccidentValues();
+            step = "otrosDatosVia";
+            this.otrosDatosViaPanel.resetAccidentValues();
+            step = "causas";
+            this.causasPanel.resetAccidentValues();
+            step = "consecuencias";
+            this.consecuenciasPanel.resetAccidentValues();
+            step = "vehiculos";
+            this.vehiculosPanel.resetAccidentValues();
+            step = "croquis";
+            this.croquisPanel.resetAccidentValues();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Failed clearing the '" + step + "' tab while "
+                + describeAccident(this.accident) + " was loaded", ex);
+            throw ex;
+        }
 
     }
 
